On the personal tab, a logged-out user who taps an order shortcut, an income figure, an invite level or a module that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they must find the entry and tap it again. Once login succeeds and the user is back on this tab, the tapped entry should open by itself, once only, even if the tab was recreated meanwhile. If they return without logging in, the tap is dropped. The header's own profile entry should remain a plain way to log in.

The login gates on this tab all have the same shape. Each gated click handler asks UserInfo whether the user is logged in and, if not, starts TFLoginActivity and returns. Nothing about the tap survives that return: jumpLogin takes no argument, and headerClick builds the login intent itself. When the user comes back, onResume only calls refreshMineView, so the screen shows fresh data but the fragment has no idea why the login was started.

Take a logged-out user who taps refunds in the order row. jumpOrderActivity receives 5, the login check fails, the login screen opens, and the 5 is lost with the stack frame. After a successful login, onResume refreshes the views and stops there, so the user has to tap refunds a second time. With the new lines, the pair PENDING_ORDER and 5 is stored before the login screen starts. On return, resumePendingTap reads the pair, sees a logged-in user and calls jumpOrderActivity(5), which now passes the check and goes on to the refund case.

The handlers already take a single int, so a tap is fully described by which handler it belongs to and that int. The codes overlap between handlers, since 0 means one thing to the cash view and another to the header, so the int alone is not enough and I need a source next to it. Five source constants plus one for "nothing waiting" cover every gate.

A Runnable field would be shorter, with each gate handing jumpLogin a closure that calls the handler again. I decide against it because a Runnable cannot go into a Bundle. Login is exactly the moment when this screen sits in the background, possibly for a while if the user fetches a code from another app, and the system may recreate it. Two ints go through onSaveInstanceState and come back in onCreate with almost no extra code.

The other obvious route is startActivityForResult with a result from the login screen. That depends on TFLoginActivity setting a result when it succeeds, and nothing here relies on such a contract today. Asking UserInfo on return is the same test that the gates use, so it needs no cooperation from the login screen. It does rely on the user landing back on this fragment afterwards. If the login screen instead opens a new main screen, the new fragment has nothing waiting and the behaviour is simply what it is now; that still has to be checked.

Replaying through the original handler, rather than starting the target activity directly, matters most for invites. tapInviteUser compares the requested level with the user's grade, and that grade is only meaningful after login. A logged-out tap on level 4 by someone who turns out to have grade 3 goes to login, and on return the handler runs again and shows the upgrade toast, exactly as a second tap would. I assume the grade is available as soon as isLogin is true, which is probably so but is worth confirming.

The same reasoning covers module taps. moduleActionWithOauth has a code that opens customer service chat without any intent, and codes that have no branch at all. Replaying through the handler means the chat opens after login and an unmapped code still ends as a no-op, without resumePendingTap having to know about either case.

The header needs one exception. Code 0 is the user's own profile entry, and for a logged-out user that is most likely how they ask to log in. Opening the profile screen right after login would be a surprise, since they only wanted to be signed in. So headerClick passes PENDING_NONE for code 0 and PENDING_HEADER for the rest. It also goes through jumpLogin now instead of repeating the intent, which starts the same activity with the same default animation, and its comment has to say so.

A remembered tap must never fire late. resumePendingTap therefore copies the two fields to locals and clears them before it checks anything. If the user backs out of login, the next onResume finds them still logged out, drops the tap and returns. If they log in later by another path, nothing opens unexpectedly. Clearing first also means that coming back from the opened screen, which triggers onResume again, cannot open it a second time.

I also drop the tap when the fragment is hidden. onResume can run for a fragment that is not the one on display, and launching an order screen while the user looks at another tab would be confusing. The main screen creates this fragment for position 4, so it is one of several; a login flow that lands the user on a different tab should leave them there.

Order inside onResume is deliberate: refreshMineView runs first, so the header and order counts are requested before another screen covers them. Starting an activity from onResume is fine, and the replayed handlers set their own transitions as they do for a real tap. If the user somehow taps twice before the login screen appears, the second tap overwrites the first, which matches what they asked for last.

A test should pin down a few cases with a fake login state. An order tap with code 5 while logged out, followed by login and onResume, starts the refund screen exactly once, and a further onResume starts nothing. The same tap followed by onResume while still logged out starts nothing, even if login happens afterwards. A header tap with code 0 leads to login and nothing more, while code 4 is continued. Finally, saving and restoring the instance state between the tap and the return must still open the tapped entry.

@@ -62,9 +62,37 @@
     private PersonalHeader headerView;
     private PersonalOrderView orderView;
 
+    /**
+     * Tells which click handler a tap belongs to, because the int codes overlap between handlers.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CASH = 1;
+    private static final int PENDING_HEADER = 2;
+    private static final int PENDING_INVITE = 3;
+    private static final int PENDING_MODULE = 4;
+    private static final int PENDING_ORDER = 5;
+    private static final String STATE_PENDING_SOURCE = "personal_pending_source";
+    private static final String STATE_PENDING_TYPE = "personal_pending_type";
+    /**
+     * The tap that sent the user to the login screen, continued by resumePendingTap.
+     */
+    private int pendingSource = PENDING_NONE;
+    private int pendingType = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, PENDING_NONE);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -234,6 +262,37 @@
     public void onResume() {
         super.onResume();
         refreshMineView();
+        resumePendingTap();
+    }
+
+    /**
+     * Repeats the tap that led to the login screen, if the user is now logged in. The tap is
+     * cleared before any check, so it runs at most once and is dropped when login was cancelled
+     * or another tab is showing.
+     */
+    private void resumePendingTap() {
+        int source = pendingSource;
+        int type = pendingType;
+        pendingSource = PENDING_NONE;
+        pendingType = 0;
+        if(isHidden() || !UserInfo.instance().isLogin()) {
+            return;
+        }
+        if(source == PENDING_CASH) {
+            personalCashClick(type);
+        }
+        else if(source == PENDING_HEADER) {
+            headerClick(type);
+        }
+        else if(source == PENDING_INVITE) {
+            tapInviteUser(type);
+        }
+        else if(source == PENDING_MODULE) {
+            moduleActionWithOauth(type);
+        }
+        else if(source == PENDING_ORDER) {
+            jumpOrderActivity(type);
+        }
     }
 
     /**
@@ -250,7 +309,7 @@
      */
     private void personalCashClick(int type) {
         if(!UserInfo.instance().isLogin()) {
-            jumpLogin();
+            jumpLogin(PENDING_CASH, type);
             return;
         }
         if(type == 0) {
@@ -281,13 +340,14 @@
     }
 
     /**
-     * Handles the codes 0 to 4 that PersonalHeader emits; any other code does nothing. The login
-     * branch starts the login screen without the slide transition, as jumpLogin does.
+     * Handles the codes 0 to 4 that PersonalHeader emits; any other code does nothing. Requires
+     * login.
      */
     private void headerClick(int type) {
         if(!UserInfo.instance().isLogin()) {
-            Intent intent = new Intent(getContext(), TFLoginActivity.class);
-            startActivity(intent);
+            // Code 0 is the user's own profile entry, so a logged-out tap there only asks to log
+            // in and nothing is continued afterwards.
+            jumpLogin(type == 0 ? PENDING_NONE : PENDING_HEADER, type);
             return;
         }
         if(type == 0) {
@@ -342,7 +402,7 @@
      */
     private void tapInviteUser(int level) {
         if(!UserInfo.instance().isLogin()) {
-            jumpLogin();
+            jumpLogin(PENDING_INVITE, level);
             return;
         }
         int myLevel = UserInfo.instance().getGradeLevel();
@@ -397,7 +457,7 @@
      */
     private void moduleActionWithOauth(int actionType) {
         if(!UserInfo.instance().isLogin()) {
-            jumpLogin();
+            jumpLogin(PENDING_MODULE, actionType);
             return;
         }
         Intent intent = null;
@@ -452,16 +512,19 @@
 
     /**
      * Unlike the other navigations, this one does not override the transition, so the default
-     * animation plays.
-     */
-    private void jumpLogin() {
+     * animation plays. The given tap is remembered and continued in onResume after a successful
+     * login; PENDING_NONE remembers nothing.
+     */
+    private void jumpLogin(int source, int type) {
+        pendingSource = source;
+        pendingType = type;
         Intent intent = new Intent(getContext(), TFLoginActivity.class);
         startActivity(intent);
     }
 
     private void jumpOrderActivity(int type) {
         if(!UserInfo.instance().isLogin()) {
-            jumpLogin();
+            jumpLogin(PENDING_ORDER, type);
             return;
         }
         // Code 5 means refunds. Every other code is forwarded unchanged to MyOrderActivity as its
